Login screens can only be switched or taken away while the host activity has not yet saved its state. If a sign-in step finishes just after the user leaves the app, showing the next login fragment fails with -1, and removing one does nothing except write a warning. The user comes back to a step that is already over. Callers should be able to say, per call, that a login fragment change may go ahead even if it could be lost when the activity is recreated. Callers that do not ask for this must keep today's strict behaviour.

Every login fragment change ends in a plain commit() on the support library's FragmentTransaction. Once the host has saved its instance state, that call throws IllegalStateException, because the change would be missing from what was saved. The login code catches the exception, logs a warning and carries on. Nothing in the parameters lets a caller say that losing the change is acceptable, so a late switch is always refused.

That is a poor fit for a login flow. LoginActivity shows its login fragments through getSupportFragmentManager(), and the move from one step to the next probably often follows an answer from a server, which can arrive after the user has pressed Home. A login step is cheap to show again, so for many of these moves, losing the change on recreation matters less than not making it at all. The caller knows which case applies, so the caller should choose.

The failed switch also leaves something behind. In showLoginFragment the map entry is written before the final commit, while selectedLoginFragment, selectedLoginFragmentKey and the 0 result are only set after it. If the commit throws, the tag maps to a fragment that never reached the container, and the selection stays null. I keep that order for strict callers, since changing it is a separate matter, but a caller that accepts state loss no longer lands there merely because the state was saved.

The library already has the right operation, commitAllowingStateLoss(), which skips the saved-state check. I add a six-argument showLoginFragment and a three-argument removeLoginFragment, each with a trailing allowStateLoss flag. The existing signatures stay and pass false, so existing calls compile as they are and still reach commit(). A small private helper, commitLoginTransaction, picks between the two commits, so the choice is written once for all three login commit points.

I considered catching the exception and quietly retrying with the lenient commit. That would turn a -1 into a 0 for callers that never agreed to it, and would hide the risk from them. A shared static switch would suit the static style here, but one screen could then change the rules for another and forget to set them back. Holding the change until the activity resumes would be cleaner for the user, but it needs lifecycle hooks that these methods, given only a FragmentManager, do not have. A per-call flag is the smallest honest option.

Showing a login fragment can involve two commits. When the tag already has a mapped fragment, the old one is removed and committed first, then a fresh transaction is begun for the new one. Both have to follow the flag. If only the second did, replacing a fragment under its own tag would still fail at the first commit, and the option would work for new tags but not for known ones, which would be hard for a caller to make sense of.

Take tag "verify" with no mapped fragment, arriving after the state is saved. Under the present lines, put stores the fragment under "verify", commit() throws, the selection assignments are skipped and the result stays at its initial -1. With allowStateLoss true, put runs as before, commitAllowingStateLoss() accepts the transaction, the selection points at the new fragment with key "verify", and the result is 0. With false, or through the five-argument form, the outcome is the same as today.

Now take removeLoginFragment for a mapped tag "login" at the same moment. At present commit() throws before loginFragments.remove(fragmentTag) is reached, so the fragment remains in the container and in the map, and only a warning tells of it. With the flag set, the commit is accepted and the map entry goes too. An unmapped tag does nothing either way, because the null check comes before any commit.

The flag is no promise of success. A destroyed activity should still make the lenient commit throw, and the existing catch blocks deal with that, so -1 keeps its meaning. The other cost is the one in the name: if the activity is recreated from the saved state, the restored fragments are those from before the change, and the caller has to show the right step again. The comment on the new parameter has to say so, since that is what the caller is agreeing to.

A test should save the host's state and then check four things: the five-argument call returns -1; the lenient call returns 0 and updates the selection; the lenient call also returns 0 when the tag is already mapped, which exercises both commits; and the lenient removal clears the map entry while the strict one leaves it. With no state saved, both forms should give the same results.

@@ -161,9 +161,29 @@
 		}
 	}
 
+	/**
+	 * Shows a login fragment without allowing state loss, so the switch fails with -1 once the
+	 * host has saved its state.
+	 */
 	public static int showLoginFragment(FragmentManager fm,
 			int fragmentResourceId, String fragmentTag, Fragment fragment,
 			boolean reused) {
+		return showLoginFragment(fm, fragmentResourceId, fragmentTag, fragment,
+				reused, false);
+	}
+
+	/**
+	 * Shows a login fragment, replacing any fragment already mapped under the tag.
+	 *
+	 * @param allowStateLoss
+	 *            true to let the switch go ahead after the host has saved its state. If the host
+	 *            is then recreated from that state, the switch is lost and the caller has to show
+	 *            the fragment again.
+	 * @return 0 when the switch is committed, -1 when it fails
+	 */
+	public static int showLoginFragment(FragmentManager fm,
+			int fragmentResourceId, String fragmentTag, Fragment fragment,
+			boolean reused, boolean allowStateLoss) {
 		int result = -1;
 
 		if (loginFragments == null) {
@@ -184,7 +204,7 @@
 			// login fragments are never reshown.
 			try {
 				fragmentTransaction.remove(loginfragment);
-				fragmentTransaction.commit();
+				commitLoginTransaction(fragmentTransaction, allowStateLoss);
 				loginFragments.remove(fragmentTag);
 				System.gc();
 				// A committed transaction cannot be committed again
@@ -202,7 +222,7 @@
 			// The map entry is made before the commit, so a failed commit still leaves the
 			// fragment mapped under the tag while the selection stays null.
 			loginFragments.put(fragmentTag, fragment);
-			fragmentTransaction.commit();
+			commitLoginTransaction(fragmentTransaction, allowStateLoss);
 			selectedLoginFragment = fragment;
 			selectedLoginFragmentKey = fragmentTag;
 			result = 0;
@@ -215,14 +235,43 @@
 		return result;
 	}
 
+	/**
+	 * Commits a login transaction. The plain commit throws once the host has saved its state; the
+	 * other one accepts that the change may be lost.
+	 */
+	private static void commitLoginTransaction(
+			FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Removes a login fragment without allowing state loss, so the fragment stays in place once
+	 * the host has saved its state.
+	 */
 	public static void removeLoginFragment(FragmentManager fm, String fragmentTag) {
+		removeLoginFragment(fm, fragmentTag, false);
+	}
+
+	/**
+	 * Removes the login fragment mapped under the tag, if there is one.
+	 *
+	 * @param allowStateLoss
+	 *            true to let the removal go ahead after the host has saved its state. The fragment
+	 *            may come back if the host is then recreated from that state.
+	 */
+	public static void removeLoginFragment(FragmentManager fm,
+			String fragmentTag, boolean allowStateLoss) {
 		if (loginFragments != null) {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			Fragment loginfragment = loginFragments.get(fragmentTag);
 			if (loginfragment != null) {
 				try {
 					fragmentTransaction.remove(loginfragment);
-					fragmentTransaction.commit();
+					commitLoginTransaction(fragmentTransaction, allowStateLoss);
 					loginFragments.remove(fragmentTag);
 				} catch (Exception ex) {
 					Logger.warning("Change Login Fragment",
